When older views are loaded while scrolling the last-views list, problems are handled worse than on the first page. One stored document that cannot be mapped crashes the app, and a failed query makes the loading row vanish with no word to the user. An unreadable document in a later page should be skipped, with the rest still shown, and a failed later page should give the same message as a failed first page. A failure arriving after the user has left the screen must not crash. The log should say which document was skipped and why a load failed.

The two loads treat the same trouble differently. The first page wraps each toObject call in a try, logs the message and goes on to the next document. The paging branch in onLoadMore calls toObject bare inside its success listener. Firestore throws a RuntimeException when a field does not fit the model, and nothing there catches it, so it escapes from the listener and takes the app down on the main thread.

Take a later page of ten documents where the fourth holds text in a field that LastViews declares as a number. Under the present lines lastVisible already points at the tenth document and removeNull has run, then the loop throws on the fourth. addData and setLoaded are never reached, and the three views already mapped are lost. With the new lines the fourth is logged and skipped, addData receives nine views, and setLoaded runs as usual.

The failure side has a matching gap. When the paging query fails, the listener removes the placeholder and calls setLoaded, and that is all. The user sees a loading row disappear and can easily take it for the end of the list. The exception is dropped too, so the log has nothing either. The first page does show a toast, but it also drops the exception, and it hands activity straight to Toast.makeText. If the fragment has been detached by the time the failure arrives, activity is null and makeText throws, so a harmless late failure becomes a crash.

I could copy the try block into the paging loop and the toast into the paging failure listener. That would fix today's symptoms but leave two copies of each rule, and this file already shows how such copies drift. So I prefer one private function that turns a page of documents into views and one that reports a failed load, both used by both loads. The mapper takes a List of DocumentSnapshot, because both success listeners already read it.documents for the cursor. On that type toObject may return null, so the mapper only adds a non-null result. It returns a MutableList of LastViews, the type addData is given now.

Skipping makes one new case possible: every document in a later page may be unreadable, leaving an empty list. Today addData is only reached with at least one view, and how the adapter behaves with none would have to be checked, so I do not call it then. The cursor is still taken from the raw page, not from the mapped views, so the next scroll moves past the bad page instead of asking for it again. setLoaded still follows in that case. On the first page, a wholly unreadable result goes on to the code after the loop just as it does now, with an empty items list.

For the message I reuse the existing text. It says loading failed and to try again, which fits paging as well, since setLoaded has already let the listener ask again on a later scroll. The price is that someone who keeps scrolling while queries fail may see the toast more than once, which I accept over silence. In the paging failure listener the report comes last, after removeNull and setLoaded, so the list is back in order before anything else happens. The reporting function logs first and then returns early when activity is null, so a late failure is still recorded even if there is no screen to show it on.

The log line for a skipped document gains the document id and the exception itself, and moves from debug to warning level, because the bare message does not tell which record is bad. Nothing outside the class needs to change. ActivityFragment creates the fragment with its empty constructor and MoreFragmentTest only refers to the class, and both functions are private.

A test should pin down a later page with one bad document among ten: nine views reach the adapter, the cursor is the tenth document, and setLoaded is called. A second should feed a later page with only bad documents and expect no addData but still setLoaded. A third should fail the paging query and expect the placeholder gone and the toast shown, and a fourth should fail either load after detaching and expect no exception. These probably need a way to supply a fake Firestore, which I would keep as separate work.

@@ -115,19 +115,7 @@
                 }
                 items.clear()
 
-                for (doc in it) {
-                    try {
-
-                        // A document that fails to map is logged and skipped, and the rest are
-                        // still shown.
-                        val views = doc.toObject(LastViews::class.java)
-
-                        items.add(views)
-
-                    } catch (e: Exception) {
-                        Log.d(TAG, "error : ${e.message}")
-                    }
-                }
+                items.addAll(toViews(it.documents))
 
                 try {
                     textNotFound.visibility = View.GONE
@@ -154,8 +142,8 @@
 
                 progress.visibility = View.GONE
 
-                // Any failure shows a short toast and leaves the current list as it was.
-                Toast.makeText(activity, "خطأ في التحميل حاول مرة اخرى", Toast.LENGTH_SHORT).show()
+                // Any failure is reported and leaves the current list as it was.
+                reportLoadFailure(it)
 
             }
     }
@@ -178,14 +166,12 @@
                         adapter.removeNull()
                         // This local list shadows the field and holds only the new page, which
                         // addData appends.
-                        val items =
-                            mutableListOf<LastViews>()
-                        for (doc in it) {
-                            val views = doc.toObject(LastViews::class.java)
-
-                            items.add(views)
+                        val items = toViews(it.documents)
+                        // Even if the whole page was skipped, the cursor has moved past it, so the
+                        // next scroll asks for the page after it.
+                        if (items.isNotEmpty()) {
+                            adapter.addData(items)
                         }
-                        adapter.addData(items)
                     } else {
                         adapter.removeNull()
                     }
@@ -196,9 +182,35 @@
                 .addOnFailureListener {
                     adapter.removeNull()
                     infiniteScrollListener!!.setLoaded()
+                    reportLoadFailure(it)
                 }
         }, 500)
     }
 
+    /**
+     * Maps one page of documents. A document that fails to map is logged and skipped, and the rest
+     * are still returned.
+     */
+    private fun toViews(documents: List<DocumentSnapshot>): MutableList<LastViews> {
+        val result = mutableListOf<LastViews>()
+        for (doc in documents) {
+            try {
+                doc.toObject(LastViews::class.java)?.let { views -> result.add(views) }
+            } catch (e: Exception) {
+                Log.w(TAG, "skipped document ${doc.id} : ${e.message}", e)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Logs a failed query and shows a short toast, unless the fragment is already detached.
+     */
+    private fun reportLoadFailure(e: Exception) {
+        Log.w(TAG, "loading failed : ${e.message}", e)
+        val context = activity ?: return
+        Toast.makeText(context, "خطأ في التحميل حاول مرة اخرى", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
